A commit record only exposes its full identifier. Any screen that wants the usual short form has to cut the string itself and choose its own length. The reverse is missing too: nothing can take a short identifier that a user reads or types and say which commit it belongs to.

Let a commit supply its short identifier, seven characters by default, with longer forms on request. Let callers find a commit in a list from a short or full identifier, ignoring letter case. Identifiers that are too short or ambiguous must find nothing. Equality and the serialized form stay unchanged.

The record holds oid as a plain public string next to subject, authoredAt and pushed, and that string is the only form of the identifier it offers. A person rarely works with the full value. They read a short one in a list, copy it, and expect it to still mean that commit. Nothing in the class supports either half of that, so the convention for the short form has no home.

The effect already shows in the program: the git panel takes the first seven characters of oid for its label, while expansion state and loaded details are keyed by the full oid. The label is therefore a one-way trip. Once the text is cut, the only comparison the record provides is equals, which compares oid whole through Intrinsics.areEqual and needs another CommitSummary on the other side.

I want both directions to live on the record, because they must agree. If the class decides how an oid is shortened, it should also decide when a shortened oid counts as a match. Splitting the two between a screen and a lookup helper is how one side ends up accepting something the other never produces. So I add shortOid for display, matchesOid for the test on one commit, and findByOid on the Companion for the search through a list.

Take a commit whose oid is "3fa94c1b7d20". Today a caller cuts it to "3fa94c1" by hand, and comparing that text with the oid field gives false, since the strings differ in length. With the new methods, shortOid() returns "3fa94c1", matchesOid("3fa94c1") returns true, and matchesOid("3FA94C1") is true as well, because regionMatches is called with its ignore-case argument set. matchesOid("3fa94c2") is false, as the seventh character differs.

The more interesting case is a collision. Suppose the list also holds "3fa94c1e0b55". Both commits shorten to "3fa94c1", so findByOid with that text sees two different oids and returns null. With "3fa94c1b" only the first commit fits, and it is returned. Picking the first hit in the ambiguous case would be simpler, but then the answer would depend on list order and a caller could open or act on the wrong commit. That is also why shortOid has a form that takes a length: a screen that meets a collision can show eight characters or more without cutting strings itself.

I set a lower limit of four characters for an abbreviation. Without one, an empty string would match every commit, since a zero-length region always matches, and in a list with a single commit findByOid would happily return it for empty input. With the limit, "" and "3fa" match nothing, while "3fa9" is the shortest text that can match the example. Four is also the minimum that git itself accepts for abbreviated object names, so the limit should not surprise anyone.

The two sides treat a length below the limit differently, on purpose. Text given to matchesOid probably comes from a person who is still typing, so too few characters is an ordinary situation and simply yields false. The length given to shortOid is chosen by a programmer, and asking for three characters would produce something the lookup refuses, so that throws IllegalArgumentException with the limit and the offending value in the message.

At the other end, a length beyond the oid must not fail. shortOid takes the smaller of the requested length and the oid's own length, so asking the twelve-character example for 40 gives all twelve back. In matchesOid, text longer than the oid needs no separate check, because regionMatches returns false when the region runs past the end of either string. An oid of fewer than four characters would come back whole from shortOid and yet never match. Real object names are far longer than that, so I accept it rather than complicate the rule.

Lists may repeat a commit, for instance when two pages of history overlap. Two entries with the same oid are not an ambiguity in any useful sense, so findByOid gives up only when the oids differ, and otherwise keeps the first entry it met. That comparison ignores case too, so it follows the same rule as the match. I do not trim the input. Stray blanks around pasted text belong to the input field, and a silent trim here would make the matching rule harder to state.

I considered loosening equals so that a short oid equals its full one, and reject it. Such a relation is not transitive: a short value would equal two commits that do not equal each other. Equality keeps comparing the whole oid, and I put a remark at that comparison so nobody later merges the two ideas. Storing the short form as another field is no better, because it derives entirely from oid and would raise the question of whether it belongs in the serialized data.

The serialized form is untouched. The two limits are static constants, no instance field appears, and the constructor still assigns pushed from its mask bit as it does now. The comment at the top of the file describes only the record and its encoding, so it gains a sentence about the short form and states that it has no bearing on serialization. Existing readers of oid keep getting the full string, and screens can move to shortOid whenever that suits them.

Tests should pin the default of seven characters, a longer request, an oversized request returning the whole oid, and the exception at a length of three. For matching they should cover three characters against four, mixed case, and text longer than the oid. For the list search I want an empty list, one hit, two different oids sharing a prefix in both orders, and a repeated oid returning its first entry. The collision pair above, tried with seven and then eight characters, ties the two directions together best.

@@ -4,12 +4,15 @@
  * locals plus a bit mask. The constructor then checks the mask for the three required elements and
  * sets pushed to false when it is absent. Encoding writes elements in descriptor order and drops
  * pushed when it is false, unless the encoder encodes defaults.
+ * The identifier can also be abbreviated for display, and a commit can be found again from such an
+ * abbreviation. Neither has any bearing on the serialized form.
  */
 package sh.ixrazo.kit.model;
 
 import app.coroutine.CollectionUtils;
 import app.hashing.HashSteps;
 import app.text.TextTails;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,6 +42,16 @@
 
     public final boolean pushed;
 
+    /**
+     * Number of leading oid characters that shortOid returns when no length is given.
+     */
+    public static final int SHORT_OID_LENGTH = 7;
+
+    /**
+     * Fewest characters an abbreviated oid may have. Anything shorter matches no commit.
+     */
+    public static final int MIN_OID_PREFIX_LENGTH = 4;
+
     public static final class $serializer implements GeneratedSerializer<CommitSummary> {
 
         public static final $serializer INSTANCE;
@@ -161,6 +174,36 @@
     }
 
     /**
+     * Gives the oid in its usual abbreviated form for display.
+     */
+    public final String shortOid() {
+        return shortOid(SHORT_OID_LENGTH);
+    }
+
+    /**
+     * Gives the first length characters of the oid, or the whole oid when it is not longer than
+     * that. A length below MIN_OID_PREFIX_LENGTH is refused, since matchesOid would not accept the
+     * result.
+     */
+    public final String shortOid(int length) {
+        if (length < MIN_OID_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("length must be at least " + MIN_OID_PREFIX_LENGTH + ", was " + length);
+        }
+        return this.oid.substring(0, Math.min(length, this.oid.length()));
+    }
+
+    /**
+     * Tells whether the oid starts with the given abbreviated or full oid, ignoring case.
+     */
+    public final boolean matchesOid(String prefix) {
+        // An empty or very short prefix would fit almost any commit.
+        if (prefix.length() < MIN_OID_PREFIX_LENGTH) {
+            return false;
+        }
+        return this.oid.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * authoredAt is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      */
     @Override
@@ -171,6 +214,8 @@
             return false;
         } else {
             CommitSummary summary = (CommitSummary) other;
+            // The whole oid counts here. Abbreviations are left to matchesOid, because a prefix
+            // can fit several different commits.
             if (!Intrinsics.areEqual(this.oid, summary.oid)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.subject, summary.subject)) {
@@ -207,5 +252,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the commit that an abbreviated or full oid stands for. Returns null when nothing
+         * matches, and also when the prefix fits commits with different oids. Entries that repeat
+         * one oid count as the same commit, and the first of them is returned.
+         */
+        public final CommitSummary findByOid(List<CommitSummary> commits, String prefix) {
+            CommitSummary match = null;
+            for (CommitSummary commit : commits) {
+                if (!commit.matchesOid(prefix)) {
+                    continue;
+                }
+                if (match == null) {
+                    match = commit;
+                } else if (!match.oid.equalsIgnoreCase(commit.oid)) {
+                    return null;
+                }
+            }
+            return match;
+        }
     }
 }
